The rotation matrix handed to the callback always describes the device in its natural orientation, because callers have no way to say how the display is turned. Even the internal handling treats every turned display alike, as if only one landscape direction existed. Let callers state the current display rotation, before or during listening, and deliver matrices that match the screen for all four standard rotations, starting with the next reading. Values outside those four should be rejected with an IllegalArgumentException. Callers that never state a rotation must keep receiving what they get today.

The conversion already has a notion of display rotation, but it is half finished. mDeviceRotation is private and starts at 0, and the class offers callers no way to change it, so in practice the matrix is always the plain one from getRotationMatrixFromVector. A scene driven by that matrix is right while the screen is in its natural orientation and turned relative to the screen in every other one. The remapping branch in sensorRotationVectorToMatrix shows that somebody intended to deal with this.

Simply exposing the field would not be enough. The branch tests displayRotation != 0 and then always remaps with AXIS_Y and AXIS_MINUS_X. That pair is right for a display at Surface.ROTATION_90 and for nothing else. A caller passing the value for 180 or 270 degrees would get a 90 degree correction, which for 270 is upside down and for 180 is a quarter turn off. So the input and the axis choice have to arrive together.

The natural vocabulary for the input is the Surface.ROTATION_* constants, since that is what Display.getRotation returns and a caller can hand it straight over. They run from 0 for ROTATION_0 to 3 for ROTATION_270, so the existing meaning of 0 as the default survives. I considered accepting degrees, but then every caller would have to convert, and the field's current 0 or nonzero convention fits the constants just as well. I also considered having the class query the display itself through its context. That would change what present callers receive without their asking, and a context that is not tied to a window may not give the right display, so I prefer to let the caller decide.

The axis pairs need care, because the arguments of remapCoordinateSystem are easy to read backwards. They say on which axis of the new frame the device X and device Y axes land, not which device axes become the new ones. The present description of the method reads them the second way. With the display at 90 degrees, the screen's X axis is the device's negative Y and the screen's Y axis is the device's X, which means device X lands on Y and device Y lands on negative X: exactly the pair already in the code. For 180 degrees the pair is AXIS_MINUS_X and AXIS_MINUS_Y, and for 270 it is AXIS_MINUS_Y and AXIS_X. I want the method comment to state the screen axes in device terms so that the next reader does not trip over this.

A concrete reading makes the difference visible. Take a rotation vector of (0, 0, 0, 1), for which getRotationMatrixFromVector gives the identity. At present the callback gets the identity however the display is turned. With ROTATION_90 stated, the upper-left 3x3 rows should become (0, 1, 0), (-1, 0, 0), (0, 0, 1), the same as what the existing remapping branch would compute if it were ever reached.

For the same reading, ROTATION_270 should give (0, -1, 0), (1, 0, 0), (0, 0, 1), and ROTATION_180 should give (-1, 0, 0), (0, -1, 0), (0, 0, 1). If the value 2 or 3 reached the present branch, both would come out as the 90 degree matrix instead. The third row and column stay put in every case, because turning the display happens around the axis that points out of the screen.

Bad values deserve a clear answer. The likeliest mistake is passing 90 instead of Surface.ROTATION_90, and falling back to some remapping would show up only as a scene that is oddly tilted. Throwing IllegalArgumentException with the offending value in the message catches it at the call. The check comes before the assignment, so a rejected value leaves the previous rotation in force. The switch still needs a default for the compiler's sake, and sharing it with the 90 degree case is harmless because nothing else can get through.

The rotation can change while the sensor is delivering, since a screen may turn in the middle of a session. Readings probably arrive on the main thread while a render class may set the rotation from its own, so the field becomes volatile. The conversion takes the rotation as a parameter, so one reading is converted with one value throughout and no lock is needed. I do not replay the last reading on a change; the next one carries the new orientation, and at a sensor's usual pace that is soon enough.

Existing callers keep their results. IGraphicsKitBackGroundRender creates a handler, sets its context and callback, and calls init, without stating a rotation; it stays on ROTATION_0, which takes the same direct path into rotationMatrix as before. Since it constructs new handlers, it would have to state the rotation again on each new instance if it later adopts this, because a fresh handler starts at the default. The header comment should mention the new optional call next to the mandatory ones.

A test should feed one known rotation vector through each of the four constants and compare the upper 3x3 part with the rows above, using a small tolerance, since negating zero entries yields negative zeros. It should also pin that no stated rotation equals ROTATION_0, that changing the rotation between two readings affects only the second, and that -1, 4 and 90 throw while the earlier rotation remains in effect. Using a reading that is not the identity for at least one case guards against a transposed mapping that symmetric inputs might hide.

@@ -2,7 +2,8 @@
  * Listens to the rotation vector sensor and turns each reliable reading into a 4x4 rotation
  * matrix, which it passes to a callback. Callers must call setContext and setSensorHandlerCallback
  * before init. init reads the context, and onSensorChanged calls the callback without a null
- * check. Either releaseResources or unInit stops the listening.
+ * check. setDeviceRotation is optional and selects the display rotation that the matrix is remapped
+ * for. Either releaseResources or unInit stops the listening.
  */
 package com.huawei.hicaas.mediaeffect.effectmode.scenereplace.graphicskit;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Sensor Event Handler
@@ -35,26 +37,46 @@
     private Context mContext;
     private boolean isSensorRegistered = false;
     /**
-     * Any nonzero value selects the remapped matrix in sensorRotationVectorToMatrix.
+     * One of the Surface.ROTATION_* constants. Any value but ROTATION_0 selects a remapped matrix in
+     * sensorRotationVectorToMatrix. Volatile because it may be set while readings are arriving.
      */
-    private int mDeviceRotation = 0; //default rotation is 0
+    private volatile int mDeviceRotation = Surface.ROTATION_0; //default rotation is 0
 
     private SensorHandlerCallback mSensorHandlerCallback;
 
     /**
      * Fills rotationMatrix from the event's rotation vector, and a 16-element target receives the
-     * 4x4 form. For a nonzero rotation the matrix is remapped so that the new X axis is the device
-     * Y axis and the new Y axis is the device's negative X axis.
+     * 4x4 form. For a rotated display the matrix is remapped to the axes of the screen. In device
+     * axes, the screen's X and Y are -Y and X at 90 degrees, -X and -Y at 180 degrees, and Y and -X
+     * at 270 degrees.
      */
     private static void sensorRotationVectorToMatrix(SensorEvent event, int displayRotation,
                                                      float[] rotationMatrix) {
         float[] values = event.values;
-        if (displayRotation != 0) {
-            SensorManager.getRotationMatrixFromVector(sTmp, values);
-            SensorManager.remapCoordinateSystem(sTmp, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
-        } else {
+        if (displayRotation == Surface.ROTATION_0) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            return;
         }
+        // The screen axes on which the device X and Y axes land.
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_90:
+            default:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+        }
+        SensorManager.getRotationMatrixFromVector(sTmp, values);
+        SensorManager.remapCoordinateSystem(sTmp, axisX, axisY, rotationMatrix);
     }
 
     /**
@@ -109,6 +131,20 @@
     }
 
     /**
+     * Sets the display rotation that the matrix is remapped for. It may be called before or after
+     * init and takes effect with the next reading. The default is Surface.ROTATION_0.
+     *
+     * @param deviceRotation one of the Surface.ROTATION_* constants, as Display.getRotation returns
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
+    public void setDeviceRotation(int deviceRotation) {
+        if (deviceRotation < Surface.ROTATION_0 || deviceRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported device rotation: " + deviceRotation);
+        }
+        this.mDeviceRotation = deviceRotation;
+    }
+
+    /**
      * Unregisters without checking the flag and then clears the manager, after which
      * releaseResources does nothing.
      */
